A learn-more reward card has a displayCardImage flag, but it is false for every card and the model has nowhere to hold an image, so such a card can never show a picture. Let a card optionally carry the address of its own image, alongside or instead of its icon, and have displayCardImage be true exactly when it does. A blank address counts as no image. Two cards that differ only in their image must not be equal, and the image should appear in the printed form when there is one. Cards built the way they are today must behave, hash and print exactly as now.

The model describes a card with a title, a subtitle and an optional icon, and it also exposes a public boolean called displayCardImage. That flag promises something the class cannot deliver: the constructor assigns it the literal false, its own comment says that no parameter controls it, and there is no field for an image at all. Whoever reads the flag can only ever learn that there is nothing to show.

The smallest conceivable fix is a boolean parameter that sets the flag. I don't want that, because it lets a caller say that an image should be displayed without saying which one, and a view would then have to invent an answer. Turning the flag on whenever cardIcon is set is also wrong. Cards with an icon can be built today and report false, so their behaviour would change without anyone asking, and an icon is evidently meant to be something separate from the card image, since the two have separate names.

So the missing piece is the data, and the flag should follow from it. I add a nullable String field, cardImageUrl, and compute displayCardImage as whether that field is non-null. The two can then never disagree, and code that only wants to show or hide an image view can keep asking the boolean. I leave cardIcon independent: a card may have an icon, an image, both or neither, and the model does not rank them, because that is a matter of layout.

Existing construction has to keep working. The overview view model builds these cards, so I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with null for the image. The three-argument form already passes through the four-argument one with a null icon, so it needs only its comment widened. Putting the image between the icon and the id keeps id last, as in the other two forms. I avoid another four-argument overload taking a String in place of the Integer, because the call with a literal null in the three-argument form would then be ambiguous.

Blank addresses deserve a decision. Card content like this probably comes from a backend or a configuration, where a missing picture can easily arrive as an empty string instead of null. If I accepted that as an image, the flag would be true and the view would reserve space for something that cannot load. A small private helper therefore turns null, empty and whitespace-only input into null before the field is assigned. Any other string is stored as given; checking whether it is a well-formed address belongs to whatever loads it.

Take a card titled "Points" with a null icon, the image "images/points.png" and id 7. Today there is no way to pass that string, and the nearest card one can build has displayCardImage false. With the new constructor the same card holds "images/points.png" in cardImageUrl and reports displayCardImage true. If the image is two spaces instead, cardImageUrl is null and the flag is false, just as with the four-argument form.

Equality has to take the new field into account. Two cards with the same title, subtitle, icon and id but different images both have the flag set to true, so without a further comparison they would count as equal, and a list that compares models to decide what to redraw would probably keep the stale picture. I compare cardImageUrl with Intrinsics.areEqual, the null-safe check that the neighbouring cardIcon comparison already uses. Because blank input becomes null first, a card given an empty address equals one given no image.

For the hash I want cards without an image to keep the number they have now. The present return expression becomes a local value, and only when an image exists is that value multiplied by 31 and the image's own hash added. If the local value is h, a card without an image still returns h, while one whose image is "a" returns h * 31 + 97. This stays consistent with equality, since equal cards have equal images and so take the same branch.

The printed form follows the same principle. For the card with id 7 and no icon or image, the text ends with "cardIcon=null, id=7)" and that remains so. With the image set it ends with "cardIcon=null, cardImageUrl=images/points.png, id=7)". Always printing the field would be more uniform, but it would alter the text of every existing card for no gain.

What this does not do is draw anything. The overview adapter casts its item to this model, and it still has to be checked how it treats displayCardImage when it is true, since that value has never occurred before. It will probably need to load cardImageUrl into its image view. Until some caller passes an image, though, no card reports true, so the model can safely go in first.

Tests should pin the compatibility side as firmly as the new one. The three- and four-argument forms must give a null image, a false flag, and the same hash and text as before. The five-argument form needs cases for a real address, null, an empty string and whitespace, each checking the field and the flag together. Two more cases complete it: cards differing only in image are unequal, and cards with equal images are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * List-item model for a card with a title, a subtitle and an optional icon, reporting id as its
- * item id and 5 as its view type. displayCardImage is always false, and the three-argument
- * constructor passes a null cardIcon. equals and hashCode compare all five fields.
+ * List-item model for a card with a title, a subtitle, an optional icon and an optional image,
+ * reporting id as its item id and 5 as its view type. displayCardImage is true exactly when the
+ * card carries an image address, which only the five-argument constructor accepts. The
+ * three-argument constructor passes a null cardIcon. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
     public final String cardTitle;
     public final String cardSubtitle;
     /**
-     * Set to false by the constructor in every case; no parameter controls it.
+     * True exactly when cardImageUrl is non-null, so a view can show or hide its image from this
+     * flag alone.
      */
     public final boolean displayCardImage;
+    /**
+     * Icon of the card, or null. Independent of cardImageUrl: a card may have both or neither.
+     */
     public final Integer cardIcon;
+    /**
+     * Address of the card's image, or null for a card without one. Never blank.
+     */
+    public final String cardImageUrl;
     public final long id;
 
+    /**
+     * Form for cards without an image: cardImageUrl is null and displayCardImage is false.
+     */
     public RewardLearnMoreViewModel(String cardTitle, String cardSubtitle, Integer cardIcon, long id) {
+        this(cardTitle, cardSubtitle, cardIcon, null, id);
+    }
+
+    /**
+     * Full form. A null or blank cardImageUrl gives a card without an image.
+     */
+    public RewardLearnMoreViewModel(String cardTitle, String cardSubtitle, Integer cardIcon, String cardImageUrl, long id) {
         this.cardTitle = cardTitle;
         this.cardSubtitle = cardSubtitle;
-        this.displayCardImage = false;
+        this.cardImageUrl = imageUrlOrNull(cardImageUrl);
+        this.displayCardImage = this.cardImageUrl != null;
         this.cardIcon = cardIcon;
         this.id = id;
     }
@@ -49,7 +69,10 @@
         int i2 = (f + i) * 31;
         Integer num = this.cardIcon;
         long j = this.id;
-        return ((i2 + (num == null ? 0 : num.hashCode())) * 31) + (int) (j ^ (j >>> 32));
+        int h = ((i2 + (num == null ? 0 : num.hashCode())) * 31) + (int) (j ^ (j >>> 32));
+        String image = this.cardImageUrl;
+        // The image is mixed in only when there is one, so it leaves other cards' hashes alone.
+        return image == null ? h : h * 31 + image.hashCode();
     }
 
     @Override
@@ -62,12 +85,17 @@
         builder.append(this.displayCardImage);
         builder.append(", cardIcon=");
         builder.append(this.cardIcon);
+        if (this.cardImageUrl != null) {
+            builder.append(", cardImageUrl=");
+            builder.append(this.cardImageUrl);
+        }
         builder.append(", id=");
         return builder.append(this.id).append(")").toString();
     }
 
     /**
-     * Convenience form for cards without an icon: cardIcon is null.
+     * Convenience form for cards with neither an icon nor an image: cardIcon and cardImageUrl
+     * are null.
      */
     public RewardLearnMoreViewModel(String str, String str2, long j) {
         this(str, str2, null, j);
@@ -94,7 +122,20 @@
         if (!Intrinsics.areEqual(this.cardIcon, other.cardIcon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cardImageUrl, other.cardImageUrl)) {
+            return false;
+        }
         // Compares id by value; the other object fields go through null-safe Intrinsics.areEqual.
         return this.id == other.id;
     }
+
+    /**
+     * Returns the address unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
